Opening the reader's serial link is a single shot today: if the first RFCOMM connect attempt fails, the failure goes straight back to the caller. Bluetooth connects often fail once and then work right after, for example while the radio is still busy or the reader is just waking up. Every caller that wants to be robust has to write its own retry loop. The wrapper should optionally retry the connection a configurable number of times, with an optional pause between tries. It should still behave exactly as it does now unless someone asks for retries.

Right now connect() creates an RFCOMM socket for the serial port UUID, stores it in the public socket field and calls socket.connect(). Any IOException from that call propagates at once. The comment in connect() points out that the socket stays assigned but unconnected in that case, so isConnected() reports false. There is no second chance. The only caller I know of builds the wrapper straight from an Android device with the one-argument constructor and hands it to an adaptor. Any retrying therefore has to live either in the adaptor or above it, and it would have to know how this class manages its socket.

That knowledge matters because of one detail. A BluetoothSocket that has failed to connect cannot be connected again, so a retry has to create a fresh socket from the device each time. Only this class creates sockets, so only this class can retry correctly. It is also the place that can avoid leaking the sockets from failed attempts. A retry loop built outside would call connect() again and overwrite the socket field without ever closing the previous socket.

I want two settings. One is the total number of attempts and the other is a delay in milliseconds between them. They should default to 1 and 0, so the existing constructor keeps today's single attempt with no wait. The file already exposes its state as public fields, bluetoothDevice and socket, so I follow that style with connectAttempts and retryDelayMillis. I also add a second constructor that takes both values, for callers who want to configure everything in one step. The original constructor stays as it is, so the adaptor code keeps compiling and behaving the same.

Inside connect() each attempt creates a new socket and assigns it to the field before connecting, just as the current line does. If the attempt succeeds the method returns. If it fails and it was the last allowed attempt, that IOException is rethrown unchanged. This matters because callers that look at the exception type or message today still see the original exception from the final attempt. If it fails with attempts left, I close the failed socket quietly, since a close error tells us nothing useful here and must not hide the real connect failure. Then I wait and loop. The final failed socket is deliberately left open and assigned, so the existing note still holds and isConnected() returns false. I reword that comment to say "the last attempt" and add why each attempt gets a fresh socket.

Socket creation stays outside the try block. If createRfcommSocketToServiceRecord itself throws, for example because the adapter is off, retrying makes no sense, and the method propagates that exception on the first try just as it does now.

The wait needs care around interruption. Thread.sleep throws InterruptedException, and connect() only declares IOException. Swallowing the interrupt would be wrong, because a caller that cancels a connecting thread expects it to stop. So I restore the thread's interrupt flag and throw an InterruptedIOException that carries the InterruptedException as its cause. That is the standard IO-flavoured way to report an interrupted blocking operation, and it fits the declared signature. It needs one new import from java.io. In that case the socket field holds an already closed socket, which still means isConnected() is false and close() is harmless on it.

For edge cases, a connectAttempts of zero or below is treated as one attempt. "Never try" is not a sensible meaning, and throwing would be a surprise for a simple misconfiguration. A retryDelayMillis of zero or below skips the sleep entirely. I also update the class header comment, which speaks of one RFCOMM socket, to say that retries replace that socket and that only one is held at a time.

Here are two worked examples. First, with the defaults, the first connect throws "read failed". Today that exception reaches the caller and socket is non-null but unconnected. With the new lines attempts is max(1, 1) = 1, the first failure is also the last, and the same exception is rethrown with socket in the same state. Second, with connectAttempts = 3 and retryDelayMillis = 500, the first attempt fails and the second succeeds. Today the caller gets an exception. With the new lines the first socket is closed, the thread sleeps 500 ms, a second socket is created and connected, connect() returns normally, and isConnected() is true on the second socket.

Tests should pin down a few cases with a mocked device and socket. With default settings, exactly one socket should be created and the original exception rethrown. With three attempts and failures on all of them, three sockets should be created, the first two closed, the third left unclosed, and the third failure's exception thrown. If the second attempt succeeds, there should be no third creation and the method should return normally. A non-positive attempt count should behave like one. Interrupting during the delay should raise InterruptedIOException and leave the interrupt flag set.

I am not touching the stream getters, isPairedToDevice or close(). They work on whatever socket is current, and after a successful retry that is the connected socket, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bluetooth device as a Miura reader link over one RFCOMM socket. connect() must
  * run first, because the stream getters read the socket field it sets, and close() releases that
- * socket.
+ * socket. When retries are configured, each failed attempt's socket is closed and replaced by a
+ * fresh one, so only one socket is held at a time.
  */
 package com.paypal.paypalretailsdk;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +29,17 @@
     public BluetoothSocket socket;
 
     /**
+     * Total number of times connect() tries to open the socket before giving up. Values below 1
+     * are treated as 1. Defaults to a single attempt.
+     */
+    public int connectAttempts = 1;
+
+    /**
+     * Pause in milliseconds between failed connect attempts. Values of 0 or below retry at once.
+     */
+    public long retryDelayMillis = 0;
+
+    /**
      * This is the standard Serial Port Profile UUID, which the RFCOMM socket uses to find the
      * reader's serial service.
      */
@@ -35,6 +48,13 @@
 
     public MiuraBluetoothDeviceWrapper(android.bluetooth.BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+    }
+
+    public MiuraBluetoothDeviceWrapper(android.bluetooth.BluetoothDevice bluetoothDevice,
+                                       int connectAttempts, long retryDelayMillis) {
+        this.bluetoothDevice = bluetoothDevice;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -95,11 +115,48 @@
     @Override
     public void connect() throws IOException{
 
-        // The socket is assigned before connecting, so if connect() throws, socket stays non-null
-        // but isConnected() returns false.
-        socket = bluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
-        socket.connect();
+        // Each attempt uses a fresh socket, because a BluetoothSocket cannot be connected again
+        // after a failed connect. Sockets from failed earlier attempts are closed before retrying.
+        // The socket is assigned before connecting, so if the last attempt throws, socket stays
+        // non-null but isConnected() returns false.
+        int attempts = Math.max(1, connectAttempts);
+        for (int attempt = 1; ; attempt++) {
+            socket = bluetoothDevice.createRfcommSocketToServiceRecord(MY_UUID);
+            try {
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                closeQuietly(socket);
+                waitBeforeRetry();
+            }
+        }
 
     }
 
+    private static void closeQuietly(BluetoothSocket failedSocket) {
+        try {
+            failedSocket.close();
+        } catch (IOException ignored) {
+            // The connect failure matters more than a failure to close the dead socket.
+        }
+    }
+
+    private void waitBeforeRetry() throws InterruptedIOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry Bluetooth connect");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 }
